Both payment banners in the conversation screen use the same binding type. If a view is missing inside one of them, the error names only the inner view, so you cannot tell which banner is broken. The failure message should also identify the include it came from.

In `bind`, each payment include is found by id and passed straight to `PaymentBannerBinding.bind`. That nested bind checks its own children and throws a NullPointerException naming only the child it could not find. Because `layoutPayment` and `layoutPaymentBlackFriday` both go through that same method, a missing view inside either one yields an identical message. The message says nothing about which include was being bound. At that moment the local `id` still holds the include's own id, since it was set just before the lookup and is not reassigned until the next lookup. So the context exists here; it is simply discarded.

I will route both payment binds through one small private helper. It calls `PaymentBannerBinding.bind`, catches the NullPointerException, and rethrows a new one. The new message is the original message followed by " in included layout with ID: " and the include's resource name, which comes from `getResourceName`, the same way the top-level failure message is built. I chain the original exception with `initCause` so its stack trace is kept. I keep the helper limited to the two payment banners. The other three includes each have a distinct binding type, so their messages are already unambiguous. Changing the nested binding class itself would be the wrong place: it cannot know where it was included from.

Take an example where a required view is missing inside the Black Friday banner. Today the exception reads "Missing required view with ID: " plus the inner view's resource name, and it looks exactly like the same fault in the other banner. With the change, that text is followed by " in included layout with ID: " and the resource name of `layoutPaymentBlackFriday`. The exception type is still NullPointerException, and the include id is still checked for null before the nested bind, so a missing include still gets the usual top-level message. When every view is present, the helper just returns the nested binding and nothing observable changes for `ConversationFragment`.

If the caught exception has no message, `String.valueOf` makes the text start with "null" instead of failing. `getResourceName` can still throw Resources.NotFoundException for an unknown id, just as the existing path can. A test should drop a child from each payment include in turn and assert that the message ends with the matching include's name.

@@ -183,13 +183,15 @@
       if (layoutPayment == null) {
         break missingId;
       }
-      PaymentBannerBinding binding_layoutPayment = PaymentBannerBinding.bind(layoutPayment);
+      // Both payment includes share one binding type, so a failure inside either is tagged with
+      // the include's id to tell them apart.
+      PaymentBannerBinding binding_layoutPayment = bindPaymentBanner(rootView, layoutPayment, id);
       id = R.id.layoutPaymentBlackFriday;
       View layoutPaymentBlackFriday = ViewBindings.findChildViewById(rootView, id);
       if (layoutPaymentBlackFriday == null) {
         break missingId;
       }
-      PaymentBannerBinding binding_layoutPaymentBlackFriday = PaymentBannerBinding.bind(layoutPaymentBlackFriday);
+      PaymentBannerBinding binding_layoutPaymentBlackFriday = bindPaymentBanner(rootView, layoutPaymentBlackFriday, id);
       id = R.id.llTab;
       View llTab = ViewBindings.findChildViewById(rootView, id);
       if (llTab == null) {
@@ -231,4 +233,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one payment include. A view missing inside it rethrows with the include's resource name
+   * appended, keeping the nested exception as the cause.
+   */
+  @NonNull
+  private static PaymentBannerBinding bindPaymentBanner(@NonNull View rootView,
+      @NonNull View banner, int id) {
+    try {
+      return PaymentBannerBinding.bind(banner);
+    } catch (NullPointerException e) {
+      String includeId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+          .concat(" in included layout with ID: ").concat(includeId));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
